A coupon record carries the times at which it becomes effective and expires, but only as raw numbers. Any screen that shows a coupon as upcoming, usable or expired, or that counts down to its expiry, has to work out the unit and the meaning of 0 and null by itself, and it is easy to get that wrong. The coupon should be able to say where a given moment falls in its validity window and how many milliseconds remain before it expires. A time that is null or 0 should count as no limit on that side. JSON parsing and the existing properties must stay as they are.

The coupon bean exposes `effectiveAt` and `expireAt` as `Int?` with a default of 0, and that is all it says about validity. Neither property states its unit or what 0 means. The class has no body either, so every caller that wants to know whether a coupon can be used now must derive the answer from two bare numbers.

The unit is the first trap. An `Int` cannot go above 2147483647, and the current time in epoch milliseconds is far beyond that, so these values are almost certainly epoch seconds. The platform clock, `System.currentTimeMillis()`, returns milliseconds. Take `effectiveAt` = 1700000000, `expireAt` = 1700086400 and a clock of 1700040000000. Comparing the clock directly with `expireAt` makes the coupon look expired, although 46400 seconds remain. Multiplying `expireAt` by 1000 as an `Int` is no better, because the product overflows.

The second trap is the unset value. With the default of 0, a record without `expire_at` ends up with an expiry of 0, and an explicit null in the JSON gives null. A plain comparison against 0 would report a coupon without an expiry as expired since 1970. I treat null and 0 alike as no limit on that side. A coupon with neither time therefore counts as active, which is the only reading that follows from having no limits, and the comments should say so for each end.

I want two questions answered on the bean itself: which period a moment falls in, and how long is left. The first fits a small enum with `UPCOMING`, `ACTIVE` and `EXPIRED`, because a single boolean cannot separate a coupon that has not started from one that is over. I nest the enum in the class so that its short name does not clash with anything else in the package. The second is a `Long?` in milliseconds, which suits a countdown timer directly and uses null for a coupon that has no expiry.

Another route would be to change the property types to a date type or to convert the values during parsing. That would break whoever reads the `Int?` values today, and it would contradict the header comment, which says values are kept exactly as received. Functions in the class body add no backing field, so Gson still sees the same fields under the same keys, and the constructor parameters keep their order and defaults. `GoodsCouponPromotion` holds a nullable `GoodCouponBean`, and that declaration compiles unchanged. The header should still mention that the class now interprets the timestamps without storing anything.

Both functions take the moment as a parameter that defaults to the system clock. A list can then evaluate all its rows against one instant, and a test can pass a fixed time. Neither function looks at `status`, because nothing here explains its codes. A coupon that is already used may therefore still be `ACTIVE` by time, and the comment on `periodAt` has to make that clear.

The two functions must agree at the boundary. I treat `expireAt` as the first moment at which the coupon is no longer valid, which is probably what the server means but should be checked against it. With the values above, a clock of 1700086399500 truncates to 1700086399 seconds, so the period is `ACTIVE` and 500 milliseconds remain. At 1700086400000 the period is `EXPIRED` and the remainder is 0. Later moments also give 0, because the result never goes negative. `TimeUnit` does both conversions in `Long`, so the overflow cannot occur.

A test should pin down both sides of each boundary: one millisecond before `effectiveAt` is `UPCOMING`, and the exact second is `ACTIVE`. It should cover null and 0 for each end, with a null remainder when `expireAt` is unset. It should also include a window whose expiry lies before its start. I check expiry first, so a moment between the two gives `EXPIRED` rather than promising a coupon that will never become usable.

@@ -2,11 +2,13 @@
  * Holds one coupon record parsed by Gson, with each property bound to the snake_case JSON key
  * named in its @SerializedName annotation. Renaming a Kotlin property leaves parsing unchanged,
  * while editing an annotation string changes which key is read. Values are kept exactly as
- * received, with no conversion or validation.
+ * received, with no conversion or validation. The functions in the class body only interpret the
+ * validity timestamps and store nothing.
  */
 package com.garrora.publish.business.market.goods.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor for Gson to use.
@@ -36,8 +38,10 @@
     val issuedChannel: Int?=0,
     @SerializedName("issued_at")
     val issuedAt: Int?=0,
+    /** Start of the validity window in epoch seconds; null or 0 means no start limit. */
     @SerializedName("effective_at")
     val effectiveAt: Int?=0,
+    /** End of the validity window in epoch seconds, exclusive; null or 0 means no expiry. */
     @SerializedName("expire_at")
     val expireAt: Int?=0,
     @SerializedName("status")
@@ -67,4 +71,37 @@
     @SerializedName("update_time")
     val updateTime: String? = null
 
-)
+) {
+
+    /** Where a moment lies relative to the window from [effectiveAt] to [expireAt]. */
+    enum class Period {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Returns the period that [nowMillis], in epoch milliseconds, falls in. Only the two
+     * timestamps are considered, so an ACTIVE coupon may still be unusable because of [status].
+     */
+    fun periodAt(nowMillis: Long = System.currentTimeMillis()): Period {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        val start = effectiveAt ?: 0
+        val end = expireAt ?: 0
+        return when {
+            end > 0 && nowSeconds >= end -> Period.EXPIRED
+            start > 0 && nowSeconds < start -> Period.UPCOMING
+            else -> Period.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the milliseconds left from [nowMillis] until the coupon expires, 0 once it has
+     * expired, or null if it has no expiry.
+     */
+    fun millisUntilExpiry(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val end = expireAt ?: 0
+        if (end <= 0) return null
+        return (TimeUnit.SECONDS.toMillis(end.toLong()) - nowMillis).coerceAtLeast(0L)
+    }
+}
